Marking the same word both as a mistake and as a new word can leave two separate rows for it, each holding one flag, and the Liju rows get saved twice. Removing one flag then clears it on one row and keeps a row with neither flag, which nothing ever deletes. The duplicate checks also ignore the word base, so marking a word in one base is refused because it is marked in another. Each base and word should have one stored row carrying both flags. Its Liju rows should be written once, and removal should clean up fully.

Today the two flags are supposed to sit on one Danci row, but the code never looks for that row when it sets a flag. addNewWord checks for a row with the same wordName and isShengci "true", and insertMistake does the same with iscuoci. Neither query includes forkemuName, and neither looks at the other flag. When the check finds nothing, the method calls saveOrUpdate on whatever Danci the caller passed, and then calls saveLijuList on its Liju list.

Callers such as the learning screens pass their current word object, which is probably built from the word list and not read back from storage. If so, it carries no stored id, and saveOrUpdate inserts a fresh row. Take base "A" and word "go". insertMistake(d1) stores row R1 with iscuoci "true" and saves its Liju rows under the key "Ago". Later addNewWord(d2) for the same word finds no row with isShengci "true", so it stores a second row R2 and very likely a second copy of the Liju rows. After that, findMistakes("A") returns R1 and findNewWords("A") returns R2.

Removal makes this worse. removeMistake(R1) asks getNewWordFlag, which finds R2 and answers "true". It takes the else branch and only writes iscuoci "false" onto R1. R1 now has neither flag set, so no query in the class will ever return it, and no path deletes it. The delete branch has its own weakness: it loops over findLijuByWord's result without a null check, and findLijuByWord returns null on a query failure. That would throw a NullPointerException, which the DbException catch does not handle.

The cross-base check is a separate gap. If "go" is a new word in base "A", addNewWord for "go" in base "B" returns false and stores nothing. The Liju key and every lookup method already treat base plus word as the identity of a word, so the duplicate check should use the same identity.

The fix I want is to make base plus word the key for the flag operations. Setting a flag should first look up the stored row for that pair. If there is one, it gets the flag and is saved. If there is none, the caller's object is saved as before, together with its Liju list. Clearing a flag should also go to the stored row. It clears the flag when the other one is still set, and otherwise it deletes the row and the Liju rows under the key.

I considered keeping the current structure and only adding forkemuName to the two duplicate queries. That fixes the cross-base refusal but not the split rows: the query would still filter on the flag being set, so a mistake row is never found when a new-word flag is added. I also considered copying the stored row's id onto the caller's object so that saveOrUpdate updates instead of inserting. Nothing in this class reads or writes an id on Danci, though, and working on the stored object directly avoids depending on that.

Existing data may already contain split rows for a pair, so a plain findFirst on base and word could pick the wrong one. The lookup will therefore fetch all rows for the pair. When there is more than one, it folds them into the first: that row takes the union of both flags, it is saved, and then the others are deleted. Saving before deleting matters, because if a delete fails, the next lookup simply folds the remaining rows again. No flag is lost and no row is left orphaned. The extra Liju copies stay in place. They share the key, so deleting the word later removes all of them.

I will put the logic in three private helpers, because four public methods set flags and two clear them. The helpers are the folding lookup, one that sets a flag, and one that clears it, plus a small test for the string "true". The set helper takes whether the flag is iscuoci, and whether the Liju list is written on a first save. That second argument keeps markNewWord's existing rule that it never writes Liju rows. The helper returns false without writing when the stored row already has the flag. addNewWord and insertMistake return that result directly, so their meaning stays "true only when a row was saved".

addMistake and markNewWord used to set the flag on the caller's object every time, even when nothing new happened. I keep that by setting the flag on the object before calling the helper. addNewWord and insertMistake still leave the caller's object untouched when they refuse, as they do now. When a stored row is updated, the caller's object also gets the flag, so a screen that checks its own object sees the same thing as before.

For removal, the stored row decides. When the other flag is set, both the stored row and the caller's object get the cleared flag, which mirrors the old else branch. When it is not set, the Liju rows for the key are deleted and then the stored row, with a null check on the Liju list. There is one visible difference: if nothing is stored for the pair, nothing is deleted. The old code called delete on the passed object regardless. Callers hand in rows that came from findMistakes or findNewWords, so in practice they always have a stored row.

Back to the example with the new lines. insertMistake(d1) stores R1 with iscuoci "true" and the Liju rows under "Ago", as before. addNewWord(d2) finds R1, sees isShengci is not "true", sets it on R1, saves R1 and returns true. It writes no second row and no second Liju copy. findMistakes("A") and findNewWords("A") both return R1. removeMistake(R1) sees isShengci set and only clears iscuoci. removeNewWord(R1) then finds no other flag, deletes the "Ago" Liju rows and deletes R1. And "go" marked new in "A" no longer blocks addNewWord for "go" in "B", which now returns true.

Several comments stop being true and have to change. The class header needs to say that the flag methods keep one row per base and word, and that Liju rows are written only on the first save. The addNewWord comment describes the cross-base check, so it needs the per-base rule instead. The remove comments now talk about the stored row. insertMistake and addMistake get comments matching their behaviour, and markNewWord's comment should say that the flag lands on the stored row. setMistakeFlag and setNewWordFlag stay public and unchanged, though nothing inside the class calls them any more.

Tests should pin these cases down. First, a word marked as a mistake and then as a new word, using separate objects, appears in both findMistakes and findNewWords as the same single row. Second, removing one flag keeps the row for the other list, and removing both leaves both lists null. Third, the same word can be added as a new word in two bases. Fourth, a second addNewWord in the same base still returns false. Finally, two hand-made rows for one pair should come back as one row carrying both flags after any flag operation, and the Liju rows under the key should be gone once both flags are cleared.

@@ -1,10 +1,11 @@
 /*
  * Keeps one static xUtils DbUtils handle for SQLite storage of Danci, Liju and JizhuDanci rows.
  * init must run first, since only init sets the handle and every other method goes through it. A
- * Danci row holds two string flags, iscuoci and isShengci, each "true" or "false", and one row may
- * have both. Its Liju rows are tied to it by the key forkemuName + wordName. The remove methods
- * delete a row and its Liju rows only when the other flag is not set, and database errors are
- * printed and turn into null, false or no change.
+ * Danci row holds two string flags, iscuoci and isShengci, each "true" or "false", and the flag
+ * methods keep one row per forkemuName and wordName that carries both. Its Liju rows are tied to it
+ * by the key forkemuName + wordName and are written only when that row is first saved. The remove
+ * methods clear one flag and delete the row and its Liju rows once the other flag is not set
+ * either, and database errors are printed and turn into null, false or no change.
  */
 package com.galtetec.jdc.c;
 
@@ -194,18 +195,14 @@
 	}
 
 	/**
-	 * The duplicate check matches wordName and the flag but not the base, so a word already marked
-	 * new in any base is refused with false; the result is true only when the row was saved.
+	 * The duplicate check matches base and word, so a word already marked new in the same base is
+	 * refused with false, while the same word in another base can still be marked. When the word is
+	 * already stored as a mistake, its row gets the flag and no second row or Liju copy is written.
+	 * The result is true only when a row was saved.
 	 */
 	public boolean addNewWord(Danci danci) {
 		try {
-			Danci d = dbUtils.findFirst(Selector.from(Danci.class).where("wordName", "=", danci.getWordName()).and("isShengci", "=", "true"));
-			if (d == null) {
-				danci.setIsShengci("true");
-				getDbUtils().saveOrUpdate(danci);
-				saveLijuList(danci.getmLijus());
-				return true;
-			}
+			return setFlagOnStoredWord(danci, false, true);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -229,47 +226,28 @@
 	}
 
 	/**
-	 * Liju rows serve both flags, so they and the row are deleted only when the word is not also
-	 * stored as a new word; otherwise only iscuoci is cleared and the row is kept.
+	 * Liju rows serve both flags, so they and the stored row of the base and word are deleted only
+	 * when that row is not also marked as a new word; otherwise only iscuoci is cleared and the row
+	 * is kept. A word with no stored row is left alone.
 	 */
 	public void removeMistake(Danci danci) {
 
 		try {
-			String wordName = danci.getForkemuName() + danci.getWordName();
-			if (!getNewWordFlag(danci.getForkemuName(), danci.getWordName()).equals("true")) {
-				List<Liju> lijus = findLijuByWord(wordName);
-				for (int i = 0; i < lijus.size(); i++) {
-					deleteLiju(lijus.get(i));
-				}
-				getDbUtils().delete(danci);
-			} else {
-				setMistakeFlag(danci, "false");
-
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Mirror of removeMistake: it deletes the row and its Liju rows unless the word is also a
-	 * mistake, in which case only isShengci is cleared.
+			clearFlagOnStoredWord(danci, true);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Mirror of removeMistake: it deletes the stored row and its Liju rows unless that row is also
+	 * a mistake, in which case only isShengci is cleared.
 	 */
 	public void removeNewWord(Danci danci) {
 
 		try {
-			String wordName = danci.getForkemuName() + danci.getWordName();
-			if (!getMistakeFlag(danci.getForkemuName(), danci.getWordName()).equals("true")) {
-				List<Liju> lijus = findLijuByWord(wordName);
-				for (int i = 0; i < lijus.size(); i++) {
-					deleteLiju(lijus.get(i));
-				}
-				getDbUtils().delete(danci);
-			} else {
-				setNewWordFlag(danci, "false");
-
-			}
+			clearFlagOnStoredWord(danci, false);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -297,27 +275,28 @@
 
 	}
 
+	/**
+	 * Marks the word as a mistake on its stored row, or saves danci with its Liju list when the base
+	 * and word are not stored yet; a row that already carries the flag is left as it is.
+	 */
 	public void addMistake(Danci danci) {
 
 		try {
 
 			danci.setIscuoci("true");
-			getDbUtils().saveOrUpdate(danci);
-			saveLijuList(danci.getmLijus());
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-
+			setFlagOnStoredWord(danci, true, true);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same duplicate check as addNewWord, for iscuoci: refused with false only when the word is
+	 * already a mistake in the same base.
+	 */
 	public boolean insertMistake(Danci danci) {
 		try {
-			Danci d = dbUtils.findFirst(Selector.from(Danci.class).where("wordName", "=", danci.getWordName()).and("iscuoci", "=", "true"));
-			if (d == null) {
-				danci.setIscuoci("true");
-				getDbUtils().saveOrUpdate(danci);
-				saveLijuList(danci.getmLijus());
-				return true;
-			}
+			return setFlagOnStoredWord(danci, true, true);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -325,14 +304,15 @@
 	}
 
 	/**
-	 * Sets only the flag and saves the row; unlike addNewWord, it does not write the Liju list.
+	 * Sets only the flag, on the stored row when the base and word are stored already; unlike
+	 * addNewWord, it never writes the Liju list.
 	 */
 	public void markNewWord(Danci danci) {
 
 		try {
 
 			danci.setIsShengci("true");
-			getDbUtils().saveOrUpdate(danci);
+			setFlagOnStoredWord(danci, false, false);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -369,6 +349,98 @@
 	}
 
 	/**
+	 * Gives the one stored row for a base and word, or null when there is none. When several rows
+	 * exist for the pair, the first one takes the union of their flags and is saved before the
+	 * others are deleted; their Liju rows stay, since they share the same key.
+	 */
+	private Danci findStoredWord(String wordBaseName, String wordName) throws DbException {
+		List<Danci> rows = getDbUtils().findAll(Selector.from(Danci.class).where("forkemuName", "=", wordBaseName).and("wordName", "=", wordName));
+		if (rows == null || rows.size() == 0) {
+			return null;
+		}
+		Danci stored = rows.get(0);
+		if (rows.size() > 1) {
+			boolean mistake = false;
+			boolean newWord = false;
+			for (int i = 0; i < rows.size(); i++) {
+				mistake = mistake || isFlagSet(rows.get(i).getIscuoci());
+				newWord = newWord || isFlagSet(rows.get(i).getIsShengci());
+			}
+			stored.setIscuoci(mistake ? "true" : "false");
+			stored.setIsShengci(newWord ? "true" : "false");
+			getDbUtils().saveOrUpdate(stored);
+			for (int i = 1; i < rows.size(); i++) {
+				getDbUtils().delete(rows.get(i));
+			}
+		}
+		return stored;
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return "true".equals(flag);
+	}
+
+	/**
+	 * Sets iscuoci (mistake true) or isShengci on the stored row of the word, or saves danci itself
+	 * when the base and word are not stored yet, with its Liju list when withLijus is true. Gives
+	 * false without writing when the stored row already carries the flag.
+	 */
+	private boolean setFlagOnStoredWord(Danci danci, boolean mistake, boolean withLijus) throws DbException {
+		Danci stored = findStoredWord(danci.getForkemuName(), danci.getWordName());
+		if (stored != null && isFlagSet(mistake ? stored.getIscuoci() : stored.getIsShengci())) {
+			return false;
+		}
+		if (mistake) {
+			danci.setIscuoci("true");
+		} else {
+			danci.setIsShengci("true");
+		}
+		if (stored == null) {
+			getDbUtils().saveOrUpdate(danci);
+			if (withLijus) {
+				saveLijuList(danci.getmLijus());
+			}
+		} else {
+			if (mistake) {
+				stored.setIscuoci("true");
+			} else {
+				stored.setIsShengci("true");
+			}
+			getDbUtils().saveOrUpdate(stored);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears iscuoci (mistake true) or isShengci on the stored row of the word while the other flag
+	 * is set; otherwise deletes that row and its Liju rows.
+	 */
+	private void clearFlagOnStoredWord(Danci danci, boolean mistake) throws DbException {
+		Danci stored = findStoredWord(danci.getForkemuName(), danci.getWordName());
+		if (stored == null) {
+			return;
+		}
+		if (isFlagSet(mistake ? stored.getIsShengci() : stored.getIscuoci())) {
+			if (mistake) {
+				danci.setIscuoci("false");
+				stored.setIscuoci("false");
+			} else {
+				danci.setIsShengci("false");
+				stored.setIsShengci("false");
+			}
+			getDbUtils().saveOrUpdate(stored);
+		} else {
+			List<Liju> lijus = findLijuByWord(danci.getForkemuName() + danci.getWordName());
+			if (lijus != null) {
+				for (int i = 0; i < lijus.size(); i++) {
+					deleteLiju(lijus.get(i));
+				}
+			}
+			getDbUtils().delete(stored);
+		}
+	}
+
+	/**
 	 * Must run before any other method; calling it again replaces the shared handle for every
 	 * instance. Transactions are enabled and debug logging is off.
 	 */
